When a reply to an approver request arrives, the callback checks the authentication block, the response code, the server message and the login redirect in five separate copies, one per variant. The copies differ only in which live data receives the request details. Any change to how a reply is judged has to be made five times, and a missed copy would leave one approval screen behaving unlike the others. Please have that check exist once for all variants. Every variant must keep its current destination, and messages, logout and exceptions must stay as they are.

The job of onResponse is small. It reads the AuthenticationResponse block, takes ResponseCode, ResponseMessage and RedirectScreen from it, and then either posts RequestDetails to a live data or shows the server message and possibly logs the user out. The present code spells that out in full in every branch of the switch on variant, so the same sequence stands there five times.

Comparing the branches, the only meaningful difference is the holder on the view model. Variant 0 posts to tertiaryLiveData, 1 to primaryLiveData, 2 to quinaryLiveData, 3 to quaternaryLiveData, and anything else to secondaryLiveData. The rest is the same calls with the same arguments, on locals that carry a number suffix: context1, responseCode2, redirectScreen3 and so on. Those suffixes exist only because all the branches share one switch scope.

That is the cause of the awkwardness. The switch is wrapped around the whole procedure although variant only decides its last step. If the server contract ever gains another success code or another redirect target, someone has to edit five places and get the suffixes right in each. A slip such as logging out in one branch and not in another would compile without complaint and show up on one screen only.

So I turn the order round. The reply is judged first, once, and the switch on variant comes afterwards with nothing to do except choose the destination. The judging moves into a private method, readRequestDetails, which returns the RequestDetails object when the code is "200" and null when the reply has already been dealt with as a failure. onResponse returns early on null.

Null is safe as the failure signal here. getJSONObject never returns null: it throws JSONException when the key is absent or holds something other than an object. A successful reply without RequestDetails therefore still ends in an exception and cannot be mistaken for a rejected one. A boolean result would work too, but then each branch would have to fetch RequestDetails again, which brings back some of the repetition I want to remove.

I also consider passing the holder into a shared method, so that each case is a single call. That would mean calling getValue() on the holder before the response code is known, or naming the holder's own type in a signature. Today getValue() is only reached on success. Keeping the switch after the check preserves that, and the cast to MutableLiveData stays exactly where it is used, so nothing new is assumed about the view model.

The null check on response needs a little care. Intrinsics.checkNotNullParameter builds its message from the calling method, as far as I know, so moving it into the new method would probably change the text of the exception. I keep it as the first statement of onResponse. A null response then fails before any field is read, for every variant, just as each branch arranges it now.

Take variant 1 with a reply whose ResponseCode is "200", whose message and redirect are empty strings and whose RequestDetails is an object holding Id 7. Under the present lines the second branch compares responseCode2 with "200" and posts that object to primaryLiveData. Under the new lines readRequestDetails returns the same object, the switch enters case 1, and primaryLiveData receives it. No message is shown in either version.

Now take variant 2 with ResponseCode "201", ResponseMessage "Session expired" and RedirectScreen "Login". At present the third branch fails the comparison and calls showMessageAndCheckRedirect with the context, that message, 1, "Login" and "Login", then calls userLogout if the result is true. The new method makes the same call with the same five arguments and the same logout decision, then returns null. quinaryLiveData is untouched both ways, and the switch is not even reached.

There is one tiny difference in order. Today the holder's getValue() runs just before RequestDetails is fetched, and now the fetch comes first. For a "200" reply with no RequestDetails, the holder is no longer asked for its value before the JSONException leaves onResponse. The exception is the same and nothing is posted in either case, so I accept that. The order of reads inside AuthenticationResponse does not move, so the first missing key still decides which exception is thrown.

Nothing outside has to follow. ApproverResponseHandler creates the callback with variant 1, and PendingApprovalViewModel creates it with 0 or with a variant it passes through; the constructor and the public fields keep their shape. The default branch matters for that passed value, since any number outside 0 to 3 must go on landing in secondaryLiveData. I therefore leave it as a default and do not turn it into an explicit case 4.

Some comments have to move with the code. The one on the context field says every branch of both callbacks uses it, which stops being true once the branches only post, so it should describe the two situations where the context is needed. The remark in case 1 about the same steps as case 0 loses its sense, but the half about ApproverResponseHandler is worth keeping. The explanations of missing keys, text comparison and logout belong beside the single check.

I keep the scope to replies. How network errors are reported is a separate matter and gains nothing from this restructuring. I also resist replacing the switch with a table of holders: five short cases read clearly, and a table would have to touch every holder up front just to use one of them.

A test should pin the mapping first: for each of 0, 1, 2, 3 and some other value such as -1, a "200" reply reaches its own holder and none of the other four. It should also check that "201" and "0200" post nothing, and that a missing RedirectScreen throws JSONException even when the code is "200", because that key is read before the comparison. The posting cases need live data to run synchronously, and the message helper and logout probably need a device or a shadowed environment, so those two are better checked separately.

@@ -29,8 +29,8 @@
     public final int variant;
     public final PendingApprovalViewModel viewModel;
     /**
-     * Every branch of both callbacks uses this context, for toasts, for the redirect helper or for
-     * logout.
+     * Used for the toasts in onError, and for the redirect helper and logout when a reply does not
+     * carry the success code.
      */
     public final Context context;
 
@@ -68,90 +68,58 @@
 
     @Override
     public final void onResponse(JSONObject response) throws JSONException {
+        // Kotlin's null check throws at once on a null response, before any field is read.
+        Intrinsics.checkNotNullParameter(response, "response");
+        JSONObject requestDetails = readRequestDetails(response);
+        if (requestDetails == null) {
+            return;
+        }
         // variant selects which live data receives the request details
         switch (variant){
             case 0:
-            Context context = this.context;
-                // Kotlin's null check throws at once on a null response, before any field is read;
-                // a missing AuthenticationResponse, ResponseCode, ResponseMessage or
-                // RedirectScreen key then throws JSONException out of onResponse.
-                Intrinsics.checkNotNullParameter(response, "response");
-                JSONObject jSONObject = response.getJSONObject("AuthenticationResponse");
-                String responseCode = jSONObject.getString("ResponseCode");
-                String responseMessage = jSONObject.getString("ResponseMessage");
-                String redirectScreen = jSONObject.getString("RedirectScreen");
-                // The code is compared as text, so only the exact string "200" counts as success;
-                // "201" or "0200" take the message branch. On success the holder field's value is
-                // cast to MutableLiveData, and postValue delivers the details to observers on the
-                // main thread.
-                if (Intrinsics.areEqual(responseCode, "200")) {
-                    ((MutableLiveData) viewModel.tertiaryLiveData.getValue()).postValue(response.getJSONObject("RequestDetails"));
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context, responseMessage, 1, redirectScreen, "Login")) {
-                    // Logout happens only when the helper returns true; when it returns false the
-                    // branch ends without posting anything.
-                    new SlidingDrawer().userLogout(context);
-                }
+                // The holder field's value is cast to MutableLiveData, and postValue delivers the
+                // details to observers on the main thread.
+                ((MutableLiveData) viewModel.tertiaryLiveData.getValue()).postValue(requestDetails);
                 return;
             case 1:
-                Context context1 = this.context;
-                Intrinsics.checkNotNullParameter(response, "response");
-                JSONObject jSONObject2 = response.getJSONObject("AuthenticationResponse");
-                String responseCode2 = jSONObject2.getString("ResponseCode");
-                String responseMessage2 = jSONObject2.getString("ResponseMessage");
-                String redirectScreen2 = jSONObject2.getString("RedirectScreen");
-                // Same steps as case 0, but the details go to primaryLiveData;
                 // ApproverResponseHandler creates this callback with variant 1 after refilling its
                 // dropdown values.
-                if (Intrinsics.areEqual(responseCode2, "200")) {
-                    ((MutableLiveData) viewModel.primaryLiveData.getValue()).postValue(response.getJSONObject("RequestDetails"));
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context1, responseMessage2, 1, redirectScreen2, "Login")) {
-                    new SlidingDrawer().userLogout(context1);
-                }
+                ((MutableLiveData) viewModel.primaryLiveData.getValue()).postValue(requestDetails);
                 return;
             case 2:
-                Context context2 = this.context;
-                Intrinsics.checkNotNullParameter(response, "response");
-                JSONObject jSONObject3 = response.getJSONObject("AuthenticationResponse");
-                String responseCode3 = jSONObject3.getString("ResponseCode");
-                String responseMessage3 = jSONObject3.getString("ResponseMessage");
-                String redirectScreen3 = jSONObject3.getString("RedirectScreen");
-
-                // Variant 2 feeds quinaryLiveData.
-                if (Intrinsics.areEqual(responseCode3, "200")) {
-                    ((MutableLiveData) viewModel.quinaryLiveData.getValue()).postValue(response.getJSONObject("RequestDetails"));
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context2, responseMessage3, 1, redirectScreen3, "Login")) {
-                    new SlidingDrawer().userLogout(context2);
-                }
+                ((MutableLiveData) viewModel.quinaryLiveData.getValue()).postValue(requestDetails);
                 return;
             case 3:
-                Context context3 = this.context;
-                Intrinsics.checkNotNullParameter(response, "response");
-                JSONObject jSONObject4 = response.getJSONObject("AuthenticationResponse");
-                String responseCode4 = jSONObject4.getString("ResponseCode");
-                String responseMessage4 = jSONObject4.getString("ResponseMessage");
-                String redirectScreen4 = jSONObject4.getString("RedirectScreen");
-                // Variant 3 feeds quaternaryLiveData.
-                if (Intrinsics.areEqual(responseCode4, "200")) {
-                    ((MutableLiveData) viewModel.quaternaryLiveData.getValue()).postValue(response.getJSONObject("RequestDetails"));
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context3, responseMessage4, 1, redirectScreen4, "Login")) {
-                    new SlidingDrawer().userLogout(context3);
-                }
+                ((MutableLiveData) viewModel.quaternaryLiveData.getValue()).postValue(requestDetails);
                 return;
             default:
-                Context context4 = this.context;
-                Intrinsics.checkNotNullParameter(response, "response");
-                JSONObject jSONObject5 = response.getJSONObject("AuthenticationResponse");
-                String responseCode5 = jSONObject5.getString("ResponseCode");
-                String responseMessage5 = jSONObject5.getString("ResponseMessage");
-                String redirectScreen5 = jSONObject5.getString("RedirectScreen");
                 // Any variant other than 0 to 3, negative values included, posts to
                 // secondaryLiveData; no return is needed because the switch is the last statement.
-                if (Intrinsics.areEqual(responseCode5, "200")) {
-                    ((MutableLiveData) viewModel.secondaryLiveData.getValue()).postValue(response.getJSONObject("RequestDetails"));
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context4, responseMessage5, 1, redirectScreen5, "Login")) {
-                    new SlidingDrawer().userLogout(context4);
-                }
+                ((MutableLiveData) viewModel.secondaryLiveData.getValue()).postValue(requestDetails);
         }
 
     }
+
+    /**
+     * Checks the authentication block, the same way for every variant. Returns the RequestDetails
+     * object on success, or null once a rejected reply has been dealt with here.
+     */
+    private JSONObject readRequestDetails(JSONObject response) throws JSONException {
+        // A missing AuthenticationResponse, ResponseCode, ResponseMessage or RedirectScreen key
+        // throws JSONException, whatever the code is.
+        JSONObject authentication = response.getJSONObject("AuthenticationResponse");
+        String responseCode = authentication.getString("ResponseCode");
+        String responseMessage = authentication.getString("ResponseMessage");
+        String redirectScreen = authentication.getString("RedirectScreen");
+        // The code is compared as text, so only the exact string "200" counts as success; "201" or
+        // "0200" show the message instead.
+        if (Intrinsics.areEqual(responseCode, "200")) {
+            return response.getJSONObject("RequestDetails");
+        }
+        // Logout happens only when the helper returns true.
+        if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context, responseMessage, 1, redirectScreen, "Login")) {
+            new SlidingDrawer().userLogout(context);
+        }
+        return null;
+    }
 }
